A table with ShowBorder on always gets a border exactly one pixel wide, whatever resolution it is painted at. On a 96 dpi screen that is a clear line, but on a 300 or 600 dpi page it shrinks to a hairline that can fade or vanish in print. The border should keep about the same physical width at every resolution, matching today's line at 96 dpi. It must stay inside the table's bounds and on top of the contents, remain black, and look exactly as it does now at ordinary screen resolutions. Tables too small for a full frame may print solid.

The border code in paint is a single drawRect call in black, from 0, 0 to getBounds().width - 1 and getBounds().height - 1. That call traces a rectangle one pixel wide and takes no account of how large a pixel is. The table does know its resolution, since getResolution climbs to the enclosing page and falls back to the global Unit value when there is none. The border simply never asks for it.

The effect is easiest to see with numbers. Take a table five inches wide and two inches high. At 96 dpi its bounds are 480 by 192 pixels, assuming bounds are in device pixels, and the present line calls drawRect(0, 0, 479, 191). The line is 1/96 of an inch, about three quarters of a point, which reads as a proper rule.

At 300 dpi the same table is 1500 by 600 pixels and the call becomes drawRect(0, 0, 1499, 599). The frame sits in the right place, but its line is now 1/300 of an inch, roughly a quarter of a point. At 600 dpi it is half of that again. So the printed table does not match what the user approved on screen, and the gap widens as the output device gets better.

I therefore want the thickness to follow from the resolution, with one pixel at 96 dpi as the reference. I pick 96 because it is a common screen resolution and gives a line of familiar weight. The value goes into a named constant with a comment, because the visual weight of every printed border depends on it and a bare 96 inside a formula would not explain itself.

The calculation is an integer division rounded to the nearest pixel: half the base is added before dividing. For 96 that is 144 / 96, so 1. For 300 it is 348 / 96, so 3, and for 600 it is 648 / 96, so 6. Three pixels at 300 dpi is 0.01 of an inch against 0.0104 at 96 dpi, which is as close as whole pixels allow. Plain truncation would leave 191 dpi at one pixel, almost half the intended width, so rounding is worth the extra term.

A low resolution needs a floor. At 40 dpi the formula gives 88 / 96, which is 0, and the border would disappear although ShowBorder is on. The present code always draws at least one pixel, so I clamp the result to a minimum of one. The first resolution at which anything changes is 144, where 192 / 96 gives 2. At 72, 96 and 120 the thickness stays 1.

For a thickness of one I keep the existing drawRect call with the same arguments rather than expressing it as filled strips. On an ordinary pixel surface the two should cover the same pixels, but a Graphics belonging to a printer or a recorder may treat outlines and fills differently. Keeping the call means ordinary screen output is not merely similar but goes through the same operation as today.

For thicker borders I considered repeating drawRect with a growing inset, and also setting a stroke through Graphics2D. The nested rectangles work but turn one border into a pile of adjacent hairlines, thirteen of them at 1200 dpi, and any scaling applied later could open gaps between them. A stroke is centred on its path, so half of it would fall outside the bounds unless I compensate, and it needs a cast that paint does not make today. Four filled strips avoid both problems and need nothing beyond the Graphics parameter already there.

The strips are laid out so that none overlaps another. Top and bottom run the full width, and the two sides fill only the height between them. For the 1500 by 600 table at 300 dpi the calls are fillRect(0, 0, 1500, 3), fillRect(0, 597, 1500, 3), fillRect(0, 3, 3, 594) and fillRect(1497, 3, 3, 594). The last row covered is 599 and the last column is 1499, the same outer edge that drawRect reaches now. The extra thickness therefore grows inward and nothing spills into a neighbouring object.

Growing inward means the border covers a little more of the table's content in pixels, because it is painted after super.paint. In physical terms it covers about what the screen border covers already, so I regard that as the faithful result. The order has to stay as it is, otherwise the contents could paint over the line. The comment above super.paint speaks of an inset of one pixel, which will no longer describe the thicker case, so it has to be reworded along with the code.

Very small tables need their own decision. If the width or height is no more than twice the thickness, the opposite strips meet and the side height drops to zero or below. In that case I fill the whole bounds. A table 1500 by 5 pixels at 300 dpi gets fillRect(0, 0, 1500, 5), where today it gets a thin outline around three empty rows. That is a visible difference, but the table is only a sixtieth of an inch high, so there is hardly room for readable content. Zero or negative sizes still draw nothing, since fillRect ignores them.

I take the resolution from getResolution and not directly from Unit, because a page can carry the resolution of its own communicator and that is the one that matters for printing. DSColumn already asks its parent table for this same value, so border and columns agree. The lookup happens only when the border is shown, which keeps a table without one free of it. What I still have to check is that the communicator is always available by the time a page is painted; that is probably so, given that columns depend on it.

Nothing here needs a new property or a new value in the stream. The thickness is derived at paint time, so a saved report picks up the better border when it is next painted, and the same result can show one pixel on screen and six on a 600 dpi printer. I keep both helpers private and give them names specific to the table border, to avoid clashing with anything inherited. The comment at the top of the class and the one on getResolution should also say that the border depends on the resolution, because anyone altering that method now alters the look of the frame.

Tests should paint into a recording or image-backed Graphics with the page resolution under control. At 96 dpi the border must be the single outline at the old coordinates. At 300 and 600 dpi the black frame must be 3 and 6 pixels wide on all four sides, touching the outermost row and column but going no further. Two boundary cases matter most: 143 dpi stays at one pixel while 144 gives two, and a table whose height is exactly twice the thickness comes out solid. A table with ShowBorder off must get no frame at any resolution.

@@ -1,6 +1,7 @@
 /*
  * Table container that stores two attach indexes in the data stream, gets its resolution from the
- * enclosing page, gathers the fields of sibling sections and draws an optional border. The two
+ * enclosing page, gathers the fields of sibling sections and draws an optional border. The border
+ * gets its thickness from that resolution, so it is about as wide on paper as on screen. The two
  * indexes are written as ints after the parent's properties, which is why propLength adds 8.
  */
 package jet.datastream;
@@ -26,6 +27,17 @@
   int bottomAttachIndex = -1;
   Vector fields = new Vector();
 
+  /**
+   * Resolution in dots per inch at which the border is one pixel thick. At other resolutions the
+   * thickness is scaled from here, which keeps the physical width of the line about the same.
+   */
+  private static final int BORDER_BASE_RESOLUTION = 96;
+
+  /**
+   * A border that is switched on never gets thinner than this, however low the resolution is.
+   */
+  private static final int MIN_BORDER_THICKNESS = 1;
+
   public DSTable()
   {
     super();
@@ -73,7 +85,8 @@
   /**
    * Climbs the parents until the first DSPage and uses that page's communicator resolution; with
    * no page above, the global Unit resolution is used. Each non-page parent is cast to
-   * JRObjectResult to continue the climb.
+   * JRObjectResult to continue the climb. The thickness of the table border is derived from this
+   * value as well, so a different result here also changes how the border looks.
    */
   public final int getResolution()
   {
@@ -94,6 +107,21 @@
   		return Unit.getResolution();
   	else
   		return page.owner.getCommunicator().getResolution();
+  }
+
+  /**
+   * Thickness of the border in pixels at the resolution of this table, rounded to the nearest
+   * pixel: 1 at 96 dpi, 3 at 300 dpi and 6 at 600 dpi.
+   */
+  private int tableBorderThickness()
+  {
+    int resolution = getResolution();
+    int thickness = (resolution + BORDER_BASE_RESOLUTION / 2) / BORDER_BASE_RESOLUTION;
+    if (thickness < MIN_BORDER_THICKNESS)
+    {
+      thickness = MIN_BORDER_THICKNESS;
+    }
+    return thickness;
   }
 
   public Object clone()
@@ -136,16 +164,48 @@
     }
     return fields;
   }
+
+  /**
+   * Draws the border in the current color along the inner side of an area of the given size. The
+   * outer edge always lies on the first and last pixel of the area; a thicker border grows inward.
+   */
+  private void paintTableBorder(Graphics g, int width, int height, int thickness)
+  {
+    if (thickness == 1)
+    {
+      g.drawRect(0, 0, width - 1, height - 1);
+      return;
+    }
+
+    // Opposite sides meet, so there is no inner area left to keep free.
+    if (width <= 2 * thickness || height <= 2 * thickness)
+    {
+      g.fillRect(0, 0, width, height);
+      return;
+    }
+
+    // Top and bottom take the full width, the sides only fill the height between them.
+    int sideHeight = height - 2 * thickness;
+    g.fillRect(0, 0, width, thickness);
+    g.fillRect(0, height - thickness, width, thickness);
+    g.fillRect(0, thickness, thickness, sideHeight);
+    g.fillRect(width - thickness, thickness, thickness, sideHeight);
+  }
+
+  /**
+   * Paints the table and, if ShowBorder is set, a black border whose thickness follows the
+   * resolution of the table.
+   */
   public void paint(Graphics g)
   {
     boolean showBorder = ((Boolean)getPropertyByName("ShowBorder").getObject()).booleanValue();
-    // The border is drawn after the parent paints so it lies on top, and it is inset by one pixel
-    // so its right and bottom edges stay inside the bounds.
+    // The border is drawn after the parent paints so it lies on top, and it is kept whole inside
+    // the bounds, whatever its thickness, so it never reaches into a neighbouring object.
     super.paint(g);
     if(showBorder)
     {
       g.setColor(Color.black);
-      g.drawRect(0, 0, getBounds().width - 1, getBounds().height - 1);
+      paintTableBorder(g, getBounds().width, getBounds().height, tableBorderThickness());
     }
 
   }
